On the sign-up screen, a validation or server error stays visible in the warning line while the user fixes the form. For example, "password too short" stays on screen after the password is already long enough, and "must be thirteen" stays after the box is ticked. The message only changes when Join is pressed again, so the form looks wrong when it is not. The warning should go away as soon as the user changes any field or the age checkbox. A warning brought back after a rotation must not disappear just because the fields restore their contents.

Today the warning TextView, mWarningOfIssue, is shown by registerForSite and by the failure paths. Those are the age check, empty fields, short password, bad email and server errors. The only things that hide it are the next successful validation pass in registerForSite, createAccountSuccess, dismissSignInDialog and onCreateView when mIsError is null. Nothing the user does while correcting the form touches it. The three TextWatchers on the name, email and password fields only switch the typeface between italic and normal. The age checkbox has an OnCheckedChangeListener whose onCheckedChanged body is completely empty. So the hooks for reacting to edits are already wired in, but they do nothing about the warning.

Take a concrete case. The user ticks the box and enters the password "abc". registerForSite fails the length check, which needs at least 6 characters, and shows registration_short_password_warning. The user then types "def", so the field now holds "abcdef", which would pass. Under the present code the short-password message stays until Join is pressed. With the new behaviour the first keystroke after the error hides the warning and empties its text. A second case: Join with the box unticked shows registration_thirteenWarning. Ticking the box now clears it right away, instead of leaving a message that contradicts the checkbox.

The obvious place to act is the existing listeners. I add one private helper and call it from each of the three onTextChanged methods, next to the typeface switch, and from the empty onCheckedChanged. The helper hides the warning and sets its text to "". That matches what registerForSite already does before sending a request, so the saved state stays consistent. onSaveInstanceState stores the text only while the view is VISIBLE, so a cleared warning is not brought back after rotation either.

The tricky part is restoration. onCreateView rebuilds the warning from mIsError, which comes from the saved state, and sets it VISIBLE. After that, the fragment restores the view hierarchy's state. EditText puts back its saved text through setText, which fires the TextWatchers. CheckBox puts back its checked state through setChecked, which fires the change listener when the state differs from the default. If the helper cleared unconditionally, every rotation would wipe a warning that onCreateView had just restored. The comment in onCreateView promises that a visible warning reappears after rotation, and that would become false.

To avoid this I add a boolean field, false by default. It is set to false again at the top of onCreateView, because the same instance can build its view more than once. It is set to true in an onViewStateRestored override after the super call. In the androidx Fragment, onViewStateRestored runs after the view hierarchy has been given back its saved state. It also runs on first creation with a null bundle, so the flag becomes true in both cases before the user can type. The helper does nothing while the flag is false. I considered comparing the new text against the old inside each watcher instead. That would not tell a restore apart from a real edit, and the checkbox has no such text to compare anyway, so a lifecycle flag is the simpler and more honest signal.

I also considered clearing only mIsError or touching only visibility. But mIsError is read only in onCreateView, and registerForSite clears both visibility and text together. Copying that pair keeps a single convention for "no warning". The helper additionally checks that the warning is VISIBLE, so ordinary typing with no warning shown does no work.

Edge cases: while a request is running, the create or sign-in dialog is non-cancelable and covers the form, so edits cannot race with createAccountFailure writing a message. After a server error such as the duplicate-email case, createAccountFailure also opens a single-button dialog. The warning line stays until the user edits a field, which is the intended moment to drop it. The setTypeface calls do not change the text, so they cannot retrigger the watcher. Focus changes, such as mSignIn_textView.requestFocus in createAccountFailure, are not edits and leave the warning alone.

Nothing a caller sees changes apart from the warning's visibility after user edits. No saved-state keys are added or renamed. The messages, their order in registerForSite and the request chain stay exactly as they are. The empty checkbox listener gets a body, and each watcher gets one extra call after its typeface line.

A test should pin down three things. First, after a failed Join, typing one character in any of the three fields hides mWarningOfIssue and leaves its text empty. Second, toggling the checkbox does the same. Third, when the fragment is recreated from a bundle whose "isError" holds a message, the warning is still VISIBLE with that message once onViewStateRestored has run, even though the fields and checkbox restored non-default values.

I also check that existing comments stay true. The onCreateView note about the warning reappearing after rotation still holds because of the flag. The typeface comment in the name watcher still describes that line correctly.

@@ -112,6 +112,11 @@
 	private TextView welcomeDialogText = null;
 	private String mIsError = null;
 	/**
+	 * False while the view is built and its saved state restored, so the text and checkbox
+	 * listeners do not hide a warning that onCreateView brought back from mIsError.
+	 */
+	private boolean mClearWarningOnEdit = false;
+	/**
 	 * One manager carries the create, token and user requests and their pending listeners.
 	 */
 	protected SpiceManager mSpiceManager = new SpiceManager(ARSpiceService.class);
@@ -228,6 +233,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Restoring the fields' text and the checkbox state must not count as a user edit.
+		mClearWarningOnEdit = false;
 
 		
 		if(savedInstanceState != null){
@@ -318,6 +325,8 @@
 		mThirteenCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton c, boolean b) {
+				// Changing the age box is a new attempt, so a stale warning goes away.
+				clearWarningAfterEdit();
 			}
 		});
 		
@@ -364,6 +373,7 @@
 				// deleting it goes back to italic.
 				mDisplayName_editText.setTypeface(null,
 						s.length() > 0 ? Typeface.NORMAL : Typeface.ITALIC);
+				clearWarningAfterEdit();
 			}
 		});
 		mEmail_editText.addTextChangedListener(new TextWatcher() {
@@ -381,6 +391,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				mEmail_editText.setTypeface(null,
 						s.length() > 0 ? Typeface.NORMAL : Typeface.ITALIC);
+				clearWarningAfterEdit();
 			}
 		});
 		mPassword_editText.addTextChangedListener(new TextWatcher() {
@@ -398,6 +409,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				mPassword_editText.setTypeface(null,
 						s.length() > 0 ? Typeface.NORMAL : Typeface.ITALIC);
+				clearWarningAfterEdit();
 			}
 		});
 		return view;
@@ -731,6 +743,26 @@
 			registrationLoadingDialog.dismiss();
 		}
 	}
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The views now hold their restored text and checked state; from here on a change
+		// comes from the user.
+		mClearWarningOnEdit = true;
+	}
+
+	/**
+	 * Hides the warning once the user changes a field or the age checkbox, so a message about
+	 * an earlier attempt does not stay on screen while the form is corrected. The next Join
+	 * shows a fresh message if the form is still wrong.
+	 */
+	private void clearWarningAfterEdit() {
+		if (mClearWarningOnEdit && mWarningOfIssue.getVisibility() == View.VISIBLE) {
+			mWarningOfIssue.setVisibility(View.GONE);
+			mWarningOfIssue.setText("");
+		}
+	}
+
 	private void hideDefaultKeyboard() {
 		// This changes the window's soft-input mode to hidden and also dismisses the keyboard
 		// through the input method manager.
